Callers of sendOrInsertLocation always get true, whether the log entry reached the server or was only stored on the device. A screen therefore cannot tell the user that an entry is still pending. Let callers learn this optionally, without changing what existing callers receive.

sendOrInsertLocation has four outcomes: offline, HTTP error, network failure and success. Each one ends in asyncTaskCallback.onTaskCompleted(true), and the first three also call insert(logImutavel). The information exists inside the method but is lost at the callback. With a 200 response the caller gets onTaskCompleted(true), and with a 500 response it gets exactly the same call, although in the second case the entry went to insert.

The obvious shortcut is to pass false when the entry is stored. I reject it because callers probably treat true as permission to continue, so an offline user could suddenly be blocked or shown a failure. Storing the entry is an accepted result here, not an error. Instead I add an optional last parameter, aoArmazenarLocalmente, which does nothing by default. VistoriaMidiaFragment passes six positional arguments ending in the AsyncTaskCallback, so that call still compiles and behaves as it does now. The method also gets @JvmOverloads, so that the six-argument form remains available to any Java caller.

The three storing branches repeat the same pair of calls, and the new notification would have to be added to each. I gather them in a local function, armazenarLocalmente, which calls insert, then aoArmazenarLocalmente, then onTaskCompleted(true). The notification comes before the completion because a caller may close or refresh its screen on completion, and by then it should already know that the entry is pending. With a 500 response a caller that passes the new argument now gets the notification followed by true, while with a 200 response it gets only true. An exception thrown by the supplied function would prevent onTaskCompleted from running, so it should stay small.

When the device is offline, both calls happen before sendOrInsertLocation returns, as the completion already does today. Tests should cover the four outcomes: the notification runs exactly once, after insert and before completion, in the three storing cases, and never on a successful response. One more test should omit the argument and check that true still arrives in every case. The KDoc says that the caller cannot distinguish the two results, so it has to be reworded as well.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Every branch (offline, HTTP error, network failure or success) reports true to the callback,
-     * so the caller cannot tell an entry that was sent from one stored through insert.
-     */
+     * Every branch (offline, HTTP error, network failure or success) reports true to
+     * asyncTaskCallback. Only when the entry goes to insert instead of being sent does
+     * aoArmazenarLocalmente run, just before asyncTaskCallback.
+     */
+    @JvmOverloads
     fun sendOrInsertLocation(operacao: String, vistoriaChave: String?, justificativa: String, documentoEcvUsuario: String?,
-                             locationResult: LocationResult?, asyncTaskCallback: AsyncTaskCallback) {
+                             locationResult: LocationResult?, asyncTaskCallback: AsyncTaskCallback,
+                             aoArmazenarLocalmente: () -> Unit = {}) {
         val logImutavel = mapearLogImutavelLocation(
             operacao = operacao,
             vistoriaChave = vistoriaChave,
@@ -60,9 +63,14 @@
             locationResult = locationResult
         )
 
+        fun armazenarLocalmente() {
+            insert(logImutavel)
+            aoArmazenarLocalmente()
+            asyncTaskCallback.onTaskCompleted(true)
+        }
+
         if (!NetworkHelper(application).isNetworkOnline()) {
-            insert(logImutavel)
-            asyncTaskCallback.onTaskCompleted(true)
+            armazenarLocalmente()
         } else {
             val request = mapearLogImutavelRequest(logImutavel)
             logImutavelRepository.enviarLogImutavel(request).enqueue(object : Callback<RetornoWS> {
@@ -70,14 +78,12 @@
                     if (response.isSuccessful) {
                         asyncTaskCallback.onTaskCompleted(true)
                     } else {
-                        insert(logImutavel)
-                        asyncTaskCallback.onTaskCompleted(true)
+                        armazenarLocalmente()
                     }
                 }
 
                 override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
-                    insert(logImutavel)
-                    asyncTaskCallback.onTaskCompleted(true)
+                    armazenarLocalmente()
                 }
             })
         }
